getChannel takes an itemIcon bitmap and ignores it. The push messaging service downloads an image for each message and passes it in, but posted notifications show only the small app icon, the heading and the description, so the image is lost.

When a usable bitmap is given, the notification should show it: as the large icon when collapsed, and as a full picture when expanded. When the bitmap is null, or has already been recycled, the notification should look exactly as it does today. The method signature and how it is posted should not change.

Today getChannel builds an Intent to SplashScreenActivity, wraps it in a PendingIntent, and plays the default notification sound. It then returns a Notification.Builder with a small icon, the heading as title, the description as text, auto-cancel, the sound uri, the primary colour and the content intent. The first parameter, itemIcon, is never read. The messaging service builds a NotificationHelper, calls getChannel with a bitmap, heading, description and category, and posts the result with notify(0, builder.build()). The caller does the work of getting the image, and the helper throws it away.

The fix belongs in getChannel, because that is where the bitmap arrives and where the builder is put together. Instead of returning the chained builder directly, I keep it in a local Notification.Builder, pass it with the bitmap, heading and description to a small private method, and then return it. The chained setters stay exactly as they are, in the same order, so nothing about title, text, sound, colour or content intent changes. The return type is still Notification.Builder, so the caller's builder.build() and notify call compile and behave as before.

The private method returns early when itemIcon is null or when itemIcon.isRecycled() is true. The null case matters because image downloads fail, and a caller will probably pass null when that happens. In that case the builder must stay the plain text notification it is today. The recycled case matters because a bitmap that has been recycled cannot be parcelled, so posting a notification that carries it would probably throw at the notify call instead of showing anything. Treating it as absent keeps the notification going out.

For a usable bitmap I set it as the large icon. I also attach a Notification.BigPictureStyle built with bigPicture(itemIcon), setBigContentTitle(itemHeading) and setSummaryText(itemDescription). Without the summary text, the expanded view would show the picture but drop the description. Without the big content title, the expanded header could differ from the collapsed one. I also call bigLargeIcon with a null Bitmap. The expanded view already shows the picture, and leaving the large icon in place there would show the same image twice. The null needs a cast to Bitmap, because newer platform levels also have an Icon overload and a bare null would not compile against them.

I considered using only setLargeIcon and skipping the style. That is a smaller change, but a large icon is a thumbnail, and most item images are pictures that people want to see at a usable size. I also considered switching to NotificationCompat to get its helpers. That would change what getChannel returns, which breaks the caller's Notification.Builder variable, and the platform classes this file already uses cover everything needed. Adding an extra flag or overload to opt in would also be wrong. Passing the bitmap is already the caller's way of asking for it, and nothing here suggests a caller wants an image it hands over to stay hidden.

Nothing else in the method needs to move. The ringtone still plays before the builder is made, and the PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. The channel ID is still TRETANZ_CHENNEL_ID, so the channel registration in createChannel is untouched and no stored channel settings change. Notification.BigPictureStyle is nested in Notification, which is already imported, and Bitmap is imported for the parameter, so no new imports are needed.

The header comment at the top describes getChannel as building a builder bound to the channel and playing the sound. I extend that sentence to say the item icon now appears as large icon and expanded picture. I also put a short doc comment on getChannel that explains what itemIcon does and what happens when it is null. Callers reading the signature should no longer have to guess whether the bitmap matters.

For an example, take a call with a 512 by 256 bitmap, heading "New match" and description "Tap to view". Today the built notification has title "New match", text "Tap to view", the small stat icon, no large icon and no style, and the bitmap is simply discarded. With the new code the same call gives the same title and text. The collapsed view also has the bitmap as large icon. When the user expands it, the view shows "New match" as title, "Tap to view" as summary and the bitmap as the picture, with the large icon hidden. For the same call with itemIcon null, both the current and the new code produce a notification with no large icon and no style, identical to each other.

A test, probably with Robolectric so that Notification and Bitmap behave, should cover the main cases. With a non-null bitmap, it should check that the built notification's extras hold the picture under Notification.EXTRA_PICTURE and that getLargeIcon is not null. With a null bitmap, it should check that neither is present, and that title and text still equal the heading and description. A bitmap that was created and then recycled before the call should produce the same result as null, without throwing when build is called. It is also worth checking that the content intent is still set in every case, so the change clearly leaves tap handling alone.

One edge remains. A very large bitmap can push the notification over the platform's size limit for the parcel, and sizing is the caller's job. The helper cannot know what size the device expects, and scaling here would quietly alter images the caller may have already prepared. I leave sizing to the caller and keep this change to showing what is passed in.

@@ -2,9 +2,9 @@
  * Builds system notifications that open SplashScreenActivity when tapped. The constructor
  * registers one notification channel on Android O and later. getManager lazily fetches and caches
  * the NotificationManager that both the channel setup and callers use. getChannel assembles a
- * Notification.Builder bound to that channel, and plays the default notification sound itself as
- * soon as it is called. Building and posting the notification through getManager is left to the
- * caller.
+ * Notification.Builder bound to that channel, shows the supplied item icon as the large icon and,
+ * once expanded, as a big picture, and plays the default notification sound itself as soon as it
+ * is called. Building and posting the notification through getManager is left to the caller.
  */
 package com.valrelia.datazone.helper;
 
@@ -62,6 +62,12 @@
         return manager;
     }
 
+    /**
+     * Returns a builder for a notification that opens SplashScreenActivity with anotherActivity as
+     * its "AnotherActivity" extra. When itemIcon is a usable bitmap it becomes the large icon and
+     * the expanded picture; when it is null or recycled the notification shows the heading and
+     * description only.
+     */
     public Notification.Builder getChannel(Bitmap itemIcon, String itemHeading, String itemDescription, String
             anotherActivity) {
 
@@ -80,7 +86,7 @@
         Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), uri);
         // The sound plays right away, whether or not the returned builder is ever posted.
         r.play();
-        return new Notification.Builder(getApplicationContext(), TRETANZ_CHENNEL_ID)
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), TRETANZ_CHENNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                 .setContentTitle(itemHeading)
                 .setContentText(itemDescription)
@@ -88,6 +94,29 @@
                 .setSound(uri)
                 .setColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary))
                 .setContentIntent(contentIntent);
+        applyItemIcon(builder, itemIcon, itemHeading, itemDescription);
+        return builder;
+    }
+
+    /**
+     * Shows itemIcon as the collapsed large icon and, when the notification is expanded, as a big
+     * picture under the heading and description. A missing or recycled bitmap leaves the builder
+     * as a plain text notification, since a recycled bitmap cannot be posted.
+     */
+    private void applyItemIcon(Notification.Builder builder, Bitmap itemIcon, String itemHeading,
+                               String itemDescription) {
+        if (itemIcon == null || itemIcon.isRecycled()) {
+            return;
+        }
+        Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle()
+                .bigPicture(itemIcon)
+                .setBigContentTitle(itemHeading)
+                .setSummaryText(itemDescription);
+        // The picture already fills the expanded view, so the large icon is hidden there to avoid
+        // showing the same image twice.
+        pictureStyle.bigLargeIcon((Bitmap) null);
+        builder.setLargeIcon(itemIcon)
+                .setStyle(pictureStyle);
     }
 
 
